WeChat thumbnails for image and web page shares come out distorted. Every source bitmap, whether from the config, a download or the app icon, is squeezed to exactly 150x150. A wide banner or a tall screenshot therefore looks stretched in the chat preview. The thumbnail should keep the source image's proportions, with its longer side still at the current 150 pixels, so that previews look like the image being shared. The full image sent in an image share must stay as it is, and so must the existing recycling behaviour. Comments that describe the 150x150 thumbnail need to match the new behaviour.

Today each place that makes a thumbnail calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). There are three such places: internalImageShare, internalUrlShare, and the app icon fallback in urlShare. The comment on THUMB_SIZE says plainly that the aspect ratio is lost, so a 300x100 image becomes a 150x150 thumbnail. That is the real gap. The preview in the chat is a distorted copy of what the user is sharing, and nothing the caller passes can avoid it, because the size is fixed inside the scene.

I want the thumbnail to fit inside the same 150 pixel box but keep its proportions. The longer side becomes THUMB_SIZE and the shorter side is scaled by the same factor. This keeps the current upper bound on thumbnail dimensions. That matters because the encoded PNG goes into thumbData, and I do not want thumbnails any larger than they are now. Under the new rule, 300x100 gives 150x50 instead of 150x150, and 100x300 gives 50x150. A square 150x150 bitmap still gives 150x150.

I put the computation in one private helper instead of writing it three times, because all three call sites need exactly the same rule. The helper reads the width and height and picks the longer side. It computes the other side with float arithmetic and Math.round, then calls createScaledBitmap with the result. I clamp the shorter side to at least 1, because createScaledBitmap rejects a zero dimension. A very thin image such as 1000x1 would otherwise round to 0: 1 * 150 / 1000 is 0.15, which rounds to 0, and the clamp turns that into 150x1. Square images take the width branch and give THUMB_SIZE on both sides, so they behave as they do today.

One alternative would be to crop the centre to a square and keep a 150x150 thumbnail. That changes what the preview shows and cuts off content, which is worse than the current stretch for banners. Another would be to only ever shrink and never enlarge small images. The current code does enlarge small images to 150, though, and I prefer to change one thing at a time. So a 60x40 bitmap still grows, to 150x100, instead of staying tiny. The helper's comment says so.

The recycling logic must keep working. Both internal methods compare thumbBmp with bitmap before recycling and pass thumbBmp != bitmap to bmpToByteArray. The existing comments say that a bitmap already at thumbnail size can come back from createScaledBitmap as the same object. With the new helper that case is "already at the computed thumbnail size" instead of "already 150x150". For example, a 150x50 bitmap maps to 150x50 and may come back unchanged. The identity checks stay exactly as they are, so that case is still encoded and not recycled. I only need to reword those two comments.

The app icon fallback in urlShare deserves a careful look. It takes the bitmap straight out of the BitmapDrawable, which the resources probably own, so it scales a copy before handing it to internalUrlShare, and internalUrlShare recycles only that copy. I keep this shape but scale through the helper. The copy is then already at thumbnail size. When internalUrlShare runs the helper again, a bitmap whose longer side is already 150 maps back onto its own dimensions: for 150x100 the other side is round(100 * 150 / 150), which is 100. So the second pass is most likely a no-op that returns the same object and skips the recycle. If the icon itself is exactly the thumbnail size, the first scale may return the drawable's own bitmap. That bitmap also reaches internalUrlShare as a same-size bitmap and is not recycled, which is the same protection the code has today for 150x150 icons.

The full image in an image share does not change. WXImageObject is still built from the original bitmap before anything is recycled. Only thumbData changes size. Text shares never build a thumbnail and are untouched. The -2 failures for a null bitmap or a bad icon cast stay where they are. So do the transaction tags, the scene selection and the dialog dismissal.

Several comments become false and must be rewritten: the file header, which says the scenes scale to a 150x150 thumbnail; the THUMB_SIZE comment with its 300x100 example; the icon fallback comment; and the two recycling comments in the internal methods. The new helper gets a comment that states the rule, the one-pixel minimum, the upscaling of small images and the same-object case.

A test should check the helper's dimensions directly. 300x100 should give 150x50, 100x300 should give 50x150, 150x150 should give 150x150, 60x40 should give 150x100, and 1000x1 should give 150x1. It should also check that a bitmap already at its computed thumbnail size is not recycled after an image share, while a larger source bitmap is recycled as before. On a device, a wide banner shared as a web page should show an unstretched preview, and the icon fallback should still work when no thumbnail is configured.

Nothing outside this class needs to change. ShareCore only constructs the scene and calls its hooks, and no public name or signature moves. THUMB_SIZE keeps its value and its meaning as the bound on the thumbnail's longer side.

@@ -3,7 +3,8 @@
  * with the options, which creates and registers the API for the appId and shows a loading dialog.
  * BaseShareScene.share then calls one of the overridden hooks. Image and web page shares first get
  * a bitmap, from the config, from a download or, for web pages, from the app icon. They then scale
- * it to a 150x150 thumbnail, encode it as PNG and send the request. Each send dismisses the
+ * it to a thumbnail whose longer side is 150 pixels, keeping its aspect ratio, encode it as PNG and
+ * send the request. Each send dismisses the
  * dialog, and failures go through shareFail to ShareCore.errorCallback.
  */
 package com.game.usdk.plugin.share.scene;
@@ -39,8 +40,8 @@
 
 public class WxShareScene extends BaseShareScene {
     /**
-     * Both sides are forced to this size, so the aspect ratio is not kept: a 300x100 image becomes
-     * a 150x150 thumbnail.
+     * The longer side of a thumbnail is scaled to this size and the shorter side follows the aspect
+     * ratio: a 300x100 image becomes a 150x50 thumbnail.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -170,13 +171,13 @@
                     return;
                 }
 
-                // Falls back to the app's own icon scaled to 150x150. The cast needs a
-                // BitmapDrawable. Another drawable type or a null icon throws here, and the share
-                // then fails with -2.
+                // Falls back to the app's own icon scaled to thumbnail size, keeping its aspect
+                // ratio. The cast needs a BitmapDrawable. Another drawable type or a null icon
+                // throws here, and the share then fails with -2.
                 try {
                     LoggerU.i("使用默认icon作为thumb");
                     bitmap = ((BitmapDrawable) getAppIcon(refContext.get(), refContext.get().getPackageName())).getBitmap();
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                    Bitmap thumbBmp = createThumb(bitmap);
                     internalUrlShare(urlShareConfig, thumbBmp);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,6 +219,27 @@
     }
 
     /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE and the shorter side keeps the
+     * aspect ratio, never dropping below one pixel. A 300x100 bitmap gives 150x50 and a 100x300
+     * bitmap gives 50x150. Small bitmaps are scaled up the same way. A bitmap already at the
+     * computed size can come back as the same object, so callers compare before recycling.
+     */
+    private Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Scene 1 sends to a chat session and any other number sends to the timeline; ShareCore routes
      * only 1 and 2 here. It reads shareOptions, which BaseShareScene.share sets, so it works only
      * after share has started.
@@ -252,8 +274,9 @@
         wxMediaMessage.mediaObject = wxImageObject;
         // Scaled before recycling because scaling needs the source pixels. After this the caller's
         // bitmap is unusable, and bmpToByteArray recycles the thumbnail. A bitmap that is already
-        // 150x150 can come back as the thumbnail itself; it is then encoded and not recycled.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // at its thumbnail size can come back as the thumbnail itself; it is then encoded and not
+        // recycled.
+        Bitmap thumbBmp = createThumb(bitmap);
         if (thumbBmp != bitmap) {
             bitmap.recycle();
         }
@@ -291,9 +314,9 @@
         wxMediaMessage.description = urlShareConfig.getDesc();
 
         // Scaled before recycling because scaling needs the source pixels. This recycles the
-        // caller's thumbBmp or the scaled icon, unless it is already 150x150 and comes back as the
-        // thumbnail itself; it is then encoded and not recycled.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // caller's thumbBmp or the scaled icon, unless it is already at its thumbnail size and
+        // comes back as the thumbnail itself; it is then encoded and not recycled.
+        Bitmap thumbBmp = createThumb(bitmap);
         if (thumbBmp != bitmap) {
             bitmap.recycle();
         }
